The file browser can only be driven by touch. On a device with a hardware keyboard, the only key the browser responds to is Back. Typing a letter does nothing, and neither do Home, End, Page Up, Page Down or Delete. That makes long folders tedious to work through.

The browser should support keyboard navigation. Typing the start of a name should jump to the first matching entry, without regard to case. Delete should correct the typed text, or go up a level when there is nothing to correct. Home, End and the page keys should move through the current level.

Back must keep behaving exactly as it does today.

Today `onKeyDown` returns false for every key except `KEYCODE_BACK`. For Back it first ends a running multi-choice selection. Otherwise it calls `presenter.goUp()` when the presenter exists and its loader id is above 1000000, and falls through with false at or below that id. The fragment is already wired to receive key events through its hooks, so keys reach it. They are simply thrown away.

A folder level is a list of files, so a keyboard user would expect three things. Typing "mu" should land on "Music". Backspace should step back. Home, End and the page keys should move through the list. Nothing of this exists, and all of it belongs in this fragment, because it is the one holding the list and receiving the keys.

I want the Back path to stay byte-for-byte equivalent in behaviour. The existing tests call `onKeyDown(KEYCODE_BACK, null)`. They expect true when the browser is below the top level and false at the top, so Back must keep working with a null event. I pull the "go up if below the top" logic into a small helper that both Back and Delete share. Its condition stays exactly `presenter != null && presenter.getLoaderId() > 1000000`, and it returns true after `goUp()` and false otherwise.

The literal 1000000 would now be needed in one helper and explained in a field comment, so I give it a constant name and fix the comment that quoted the number. The value does not change. Levels opened below the top probably take ids above it, given `incrementLoaderId` in `openLevel` and the greater-than test.

All keys other than Back act on the list view. The list view only exists between `onActivityCreated` and `onDestroyView`, which is exactly the presenter's span. So a null presenter means the new keys return false before touching `getListView()`, which would otherwise throw.

While a multi-choice selection is running, the new keys also return false and leave it alone. Jumping the selection around under an action mode would be confusing, and Back remains the way out of it.

Type-ahead keeps the typed characters in a `StringBuilder` together with the event time of the last key that changed them. Before any non-Back key is handled, the prefix is dropped in two cases: the event is null, or more than a second has passed since the last typed key. This way a pause starts a fresh search, the way file lists commonly behave. A useful side effect is that a non-empty prefix guarantees a non-null event, so the Delete branch can read the event time safely.

For a printable key, I take `event.getUnicodeChar()`. Zero means no character, and a negative value carries the combining-accent flag, so both are rejected along with ISO control characters. A leading whitespace is also rejected, so a stray space does not start a search. Keys pressed with Ctrl or Meta are left for shortcuts. Accepted characters are appended as code points, and the search walks `getItemAtPosition` from the top. It compares each `File` name, lowercased with the default locale, against the lowercased prefix and selects the first match. The loader yields `ArrayList<File>` and the adapter probably holds those files. Items that are not `File` are simply skipped rather than cast.

A typed key is consumed even when nothing matches. It was meant for the list, and passing it on would be surprising.

Delete does two jobs. With a non-empty prefix it removes the last code point (not the last char, so surrogate pairs stay intact), refreshes the timestamp, and jumps again if anything is left. With an empty prefix it behaves like Back's go-up step, returning false at the top level.

Home and End select position 0 and the last position through one helper. That helper clamps to the list bounds, clears the prefix and returns false on an empty list. Page Up and Page Down move by the number of rows on screen minus one, with a minimum of 1. They start from the selected position, or the first visible one in touch mode where nothing is selected. I use `KEYCODE_MOVE_HOME`, not `KEYCODE_HOME`, which the system keeps for itself.

The prefix has to be emptied whenever the positions it found can no longer hold. Clearing it in `openLevel` or around `goUp` would miss reloads that the presenter starts on its own, such as a restart after a settings change. `onLoadFinished` sees every list that arrives, whether a new level, a resumed one or a reload, so that is the single place I clear it. I also clear it in `onHidden`, so returning to the browser does not continue an old search, and in `onDestroyView`, next to the other view state.

Two examples. Suppose the current level lists "Albums", "Audiobooks", "Music" and "music videos". Today, pressing M returns false and nothing moves. With the change, M selects position 2 ("Music"). U within a second makes the prefix "mu", which still selects position 2. Delete brings it back to "m". Another Delete empties it, and a third goes up a level if the loader id is, say, 1000002, returning true. At id 1000000, Back and the empty-prefix Delete both return false, exactly as Back does now.

Tests should pin down four things. First, Back with a null event still gives true below the top and false at the top, and gives true when a multi-choice selection is active. Second, Delete with a null event goes up below the top. Third, a letter `KeyEvent` selects the first case-insensitively matching entry. Fourth, an unrecognised key, or any non-Back key after the view is destroyed, returns false.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The file browser (drawer slot 2). Each folder level is one loader, whose id the presenter keeps;
@@ -62,6 +63,25 @@
      * it at any time.
      */
     private SelectionController multiChoiceListener = new BrowserSelectionController(this);
+    /**
+     * The loader id of the top level. Levels opened below it take greater ids, so back and delete
+     * go up only while the current id is greater than this.
+     */
+    private static final int TOP_LEVEL_LOADER_ID = 1000000;
+    /**
+     * A pause longer than this between two typed characters starts a new type-ahead search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    /**
+     * The characters typed so far on a hardware keyboard, matched without regard to case against
+     * the start of the names in the current level. Emptied when a list arrives, when the fragment
+     * is hidden and when its view goes.
+     */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    /**
+     * Event time, in uptime milliseconds, of the last key that changed typeAheadPrefix.
+     */
+    private long lastTypeAheadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,8 @@
         // The null checks in onSaveInstanceState, onKeyDown and onShown rely on this.
         presenter = null;
         locationView = null;
+        // A view created later starts without a pending type-ahead search.
+        typeAheadPrefix.setLength(0);
         super.onDestroyView();
     }
 
@@ -201,6 +223,9 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<File>> loader, ArrayList<File> data) {
+        // A new list, whether another level or a reload of this one, ends any type-ahead search,
+        // since the positions it found may no longer hold.
+        typeAheadPrefix.setLength(0);
         presenter.onLoadFinished(loader, data);
     }
 
@@ -229,21 +254,122 @@
     }
 
     /**
-     * Back ends the selection first, then goes up while below the top level.
+     * Back ends the selection first, then goes up while below the top level. Without a running
+     * selection a hardware keyboard can also browse: delete takes back the last typed character
+     * or, with none, goes up like back; Home, End, Page Up and Page Down move through the current
+     * level; other printable characters jump to the first entry whose name starts with what has
+     * been typed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (multiChoiceListener.isActive()) {
+                multiChoiceListener.finish();
+                return true;
+            }
+            return goUpIfBelowTop();
+        }
+        // The remaining keys act on the list, which exists only while presenter does, and are
+        // left to the selection while one runs.
+        if (presenter == null || multiChoiceListener.isActive()) {
             return false;
         }
-        if (multiChoiceListener.isActive()) {
-            multiChoiceListener.finish();
-            return true;
-        }
-        // At an id of 1000000 or less, back falls through with false.
-        if (presenter != null && presenter.getLoaderId() > 1000000) {
+        // A non-empty prefix therefore always comes with a non-null event.
+        if (event == null || event.getEventTime() - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+            typeAheadPrefix.setLength(0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (typeAheadPrefix.length() == 0) {
+                    return goUpIfBelowTop();
+                }
+                typeAheadPrefix.setLength(
+                        typeAheadPrefix.offsetByCodePoints(typeAheadPrefix.length(), -1));
+                lastTypeAheadTime = event.getEventTime();
+                if (typeAheadPrefix.length() > 0) {
+                    jumpToPrefix();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(Integer.MAX_VALUE);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelectionByPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelectionByPage(1);
+            default:
+                return typeAhead(event);
+        }
+    }
+
+    /**
+     * At an id of TOP_LEVEL_LOADER_ID or less, this falls through with false.
+     */
+    private boolean goUpIfBelowTop() {
+        if (presenter != null && presenter.getLoaderId() > TOP_LEVEL_LOADER_ID) {
             presenter.goUp();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given position, held within the list; false when the list is empty.
+     */
+    private boolean moveSelectionTo(int position) {
+        typeAheadPrefix.setLength(0);
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+        return true;
+    }
+
+    /**
+     * Moves by one screen of rows, from the selection or, in touch mode, the first visible row.
+     */
+    private boolean moveSelectionByPage(int direction) {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int page = Math.max(1, listView.getLastVisiblePosition() - first);
+        int current = listView.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = first;
+        }
+        return moveSelectionTo(current + direction * page);
+    }
+
+    private boolean typeAhead(KeyEvent event) {
+        if (event == null || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Zero means no character; a negative value carries the combining-accent flag.
+        int codePoint = event.getUnicodeChar();
+        if (codePoint <= 0 || Character.isISOControl(codePoint)
+                || (typeAheadPrefix.length() == 0 && Character.isWhitespace(codePoint))) {
+            return false;
+        }
+        typeAheadPrefix.appendCodePoint(codePoint);
+        lastTypeAheadTime = event.getEventTime();
+        // The key is taken even without a match, as it was meant for the list.
+        jumpToPrefix();
+        return true;
+    }
+
+    private boolean jumpToPrefix() {
+        ListView listView = getListView();
+        String prefix = typeAheadPrefix.toString().toLowerCase(Locale.getDefault());
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof File
+                    && ((File) item).getName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                listView.setSelection(i);
+                return true;
+            }
         }
         return false;
     }
@@ -261,6 +387,8 @@
 
     @Override
     public void onHidden() {
+        // Coming back to the browser does not continue an old type-ahead search.
+        typeAheadPrefix.setLength(0);
     }
 
     @Override
